An order query reply carries the status of every order and, for some rejected ones, a message saying why. Today the only hint that status 8 means "rejected", and that the message belongs to that status alone, is a comment beside a field. Any screen that wants to point out refused orders has to hard-code the 8 and cope with a missing message itself. Make it possible to ask whether an order was rejected, what reason to show, and which orders of a reply or any other order list were rejected. Existing fields and saved orders must keep working.

The rule I need already exists, but only as prose. The comment above tradeErrorMessage says that when orderStatus is 8 the order was refused, that the field then holds the reason, and that it is filled only in some cases. The code does nothing with this: both are plain public String fields, and nothing connects them. A caller who does not read that comment can show the message for an order that was never refused, or compare the status with the number 8 instead of the text "8".

The need is therefore to turn that sentence into something callable. There are three questions: was this order rejected, what text explains it, and which orders in a list are affected. The third matters because orders travel in lists. The two order history screens each receive a List of OrderInfo, and the reply with per-date groups hands out the same kind of list, so the selection should accept any such list and not only the one held by this reply.

The obvious home for the first two would be instance methods on OrderInfo. I decide against that because OrderInfo implements Serializable, and it has no declared serialVersionUID. Java then derives the identifier from the class itself, and non-private methods and fields count towards it. A public isRejected there would change the identifier, and an instance serialized earlier would no longer deserialize. Declaring an identifier now would not help unless it matched the present derived value exactly.

So the helpers go on OrderInfoResp as static methods taking an OrderInfo. They read only public fields, and OrderInfo gains no member at all, only better comments. The calls read a little less naturally than order.isRejected() would, but that is a small price for leaving the serialized form alone. The header comment already warns about adding fields to OrderInfo, so I extend it with this point; otherwise the next person will probably move the methods inside for tidiness. Whether TradeBaseResp is itself serializable still has to be checked. If it is, the same concern applies to stored whole replies, although a query reply is probably not kept.

The status value becomes a public constant, ORDER_STATUS_REJECTED, holding "8" as a String because orderStatus is a String. The comparison starts from the constant, so an order whose status is null counts as not rejected and does not throw. I do not trim or parse the status: the comment gives 8 and nothing looser, and accepting " 8" or "08" would be a guess about what the server sends.

For the reason, the two awkward cases are a rejected order without a message and a message on an order that is not rejected. Both give an empty string, so a view can be filled without a null check. When there is a message it is returned trimmed, which means one made only of spaces is also treated as no reason. I do not invent a fallback sentence here, since wording for the user belongs to the screens, and a screen can combine the empty reason with isRejected to choose its own text.

Two examples show the difference. Take an order with orderStatus "8" and tradeErrorMessage null. At present a caller reads null and has to know both the code and the gap. With the helpers, isRejected gives true and getRejectReason gives "". Now take an order with orderStatus "2" and a leftover tradeErrorMessage of "x". Reading the field gives "x" today and still will, while isRejected gives false and getRejectReason gives "", so the stray text does not reach the user as a rejection.

The list selection has to respect how this class treats data. The constructor stores whatever it is given, and the field comment says that a null argument leaves data null. So selectRejected returns an empty list for a null input, and getRejectedOrders passes data straight to it. The result is always a new ArrayList, in the order of the input and holding the same OrderInfo objects. Changing that list does not disturb data, but it is a snapshot: if the caller's original list changes later, the selection has to be asked for again.

Nothing that callers do now is affected. The data field, the constructor, orderStatus and tradeErrorMessage keep their names, types and values, and the only new import is java.util.ArrayList. I use a plain loop instead of streams, because this is probably built for Android versions where streams cannot be taken for granted.

A test should pin down the status check for "8", another value and null; the reason for a present, blank and missing message on a rejected order; and an empty reason when a message sits on an order that is not rejected. For lists it should cover null, no matches, and a mix where two rejected orders come back in their original order with data unchanged. A round trip of an OrderInfo serialized before this work would guard the choice to keep the helpers outside it.

@@ -3,17 +3,26 @@
  * reuses OrderInfo for its per-date groups. OrderInfo takes every value through its constructor,
  * and most fields are public and final. Two are not: orderTime is public and can be reassigned,
  * and stockName is private and read only through getStockName. OrderInfo is Serializable, so any
- * field added to it must also be serializable for Java serialization to work.
+ * field added to it must also be serializable for Java serialization to work. It declares no
+ * serialVersionUID, so a new non-private member would change the derived one and break orders that
+ * were serialized before; the rejection helpers are static methods of OrderInfoResp for that reason.
  */
 package com.zenbedex.http.model.trade;
 
 import com.zenbedex.common.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class OrderInfoResp extends TradeBaseResp {
+
+    /**
+     * The orderStatus of an order that was rejected. Only with this status does
+     * tradeErrorMessage hold a reason, and even then it may be missing.
+     */
+    public static final String ORDER_STATUS_REJECTED = "8";
 
     /**
      * Stores the list exactly as given, with no copy and no empty default. A null argument leaves
@@ -23,6 +32,48 @@
 
     public OrderInfoResp(List<OrderInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the order was rejected. An order without a status counts as not rejected.
+     */
+    public static boolean isRejected(OrderInfo order) {
+        return ORDER_STATUS_REJECTED.equals(order.orderStatus);
+    }
+
+    /**
+     * Returns the reason why the order was rejected, without surrounding spaces. The result is
+     * empty, never null, when the order was not rejected or came without a reason.
+     */
+    public static String getRejectReason(OrderInfo order) {
+        if (!isRejected(order) || order.tradeErrorMessage == null) {
+            return "";
+        }
+        return order.tradeErrorMessage.trim();
+    }
+
+    /**
+     * Picks the rejected orders out of any order list, keeping their order. The result is always a
+     * new list, empty when nothing was rejected or the argument is null.
+     */
+    public static List<OrderInfo> selectRejected(List<OrderInfo> orders) {
+        List<OrderInfo> rejected = new ArrayList<>();
+        if (orders == null) {
+            return rejected;
+        }
+        for (OrderInfo order : orders) {
+            if (isRejected(order)) {
+                rejected.add(order);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The rejected orders of this reply, as selectRejected gives them for data.
+     */
+    public List<OrderInfo> getRejectedOrders() {
+        return selectRejected(data);
     }
 
     public static class OrderInfo implements Serializable {
@@ -39,10 +90,11 @@
         public final String businessPrice;
         //交易被拒绝的原因
         //orderStatus为8的时候（订单被拒绝），这个字段代表被拒绝的原因，某些情况会有
+        //显示原因时请用OrderInfoResp.getRejectReason，未被拒绝或没有原因时返回空字符串
         public final String tradeErrorMessage;
         //产品代码
         public final String stockType;
-        //委托当前的状态
+        //委托当前的状态，等于ORDER_STATUS_REJECTED时表示订单被拒绝
         public final String orderStatus;
 
         //以client身份用来保存订单的标识符
